The data-bank screen always opens at the top of its list. A screen that wants to send the user straight to one section, such as the technical standards or the training material, cannot do so. The user has to scroll down past the earlier groups every time. Callers should be able to open the screen already scrolled to any of its four groups. Opening it the way it is opened today, with a plain intent, must keep showing the list from the start. Rotating or recreating the screen should not snap the list back to the requested group.

Today onCreate finds the RecyclerView and gives it a plain `new LinearLayoutManager(this)` without keeping a reference. It reads the stored rule, sets up the top bar, and calls initData, which builds the four groups and attaches the adapter. Nothing in onCreate looks at the intent. The screen therefore always opens at position 0, whatever the caller wanted. The groups are fixed and their order is fixed by the add calls: 法律法规 first, 技术标准 second, 学习培训 third, 其他 fourth. That makes a "start at group N" request a natural fit.

I want a caller to be able to say which group to start at, and the screen to honour it. An int intent extra holding the group's position is the smallest thing that does this. The home fragment currently starts the activity with `new Intent(getActivity(), DataResourceActivity.class)`. The test starts it with `new Intent()`. Neither carries any extra, so reading the extra with a default of -1 leaves both exactly where they are today. Both get a list at the top.

I considered keying the request by the group's title instead of by position, since the titles are what a caller actually cares about. That would mean reading the titles back out of FragDatabankInfo, and this class only ever sets them. A bare integer would also force every caller to know the order of initData. So I pin the order down as public constants, GROUP_LAWS through GROUP_OTHER with values 0 to 3, next to the extra key. I also add a small static factory, createIntent(Context, int), so callers don't have to spell out the key themselves. Both the extra key and the factory are public because callers must use them by name. The factory needs Context and Intent imports, which I place before the existing android.os.Bundle import.

To scroll, I need the layout manager. I keep it in a field when onCreate creates it, instead of casting getLayoutManager() back later. The actual move is `layoutManager.scrollToPositionWithOffset(index, 0)`. That puts the chosen row flush with the top, unlike smoothScrollToPosition or scrollToPosition, which only make the row visible somewhere on screen. Called before the first layout pass, the layout manager keeps it as a pending position and applies it on layout, so there is no visible jump. This assumes the adapter shows one row per group, with positions matching the order of dataList. The adapter receives dataList directly, so that is probably so, but I still have to check that FragBankDataAdapter adds no header row.

The scroll has to happen after initData. Before that, dataList is the empty placeholder list and no adapter is attached. So the new call goes right after `initData();`, and the bounds check uses dataList.size(), which by then is 4. Any index below 0 or at or above the size is ignored and the list stays at its start. That covers the -1 default as well as a stale or mistaken value like 7.

Recreation is the subtle case. The RecyclerView has an id and the adapter is attached synchronously in onCreate, so the framework probably restores the LinearLayoutManager's own saved scroll state after onCreate. If I also applied the intent extra on every onCreate, the pending scroll position would probably invalidate the restored anchor. The user would then be thrown back to the requested group after a rotation. Since the original intent still carries the extra after recreation, I only apply it when savedInstanceState is null. A comment there explains why.

Two examples. First, a caller uses createIntent(context, GROUP_TRAINING). Today the screen would show 法律法规 at the top. With the new lines, getIntExtra returns 2, which passes the check against size 4, and 学习培训 becomes the first visible row. Second, the test's `new Intent()`. Afterwards getIntExtra yields -1, scrollToGroup returns at once, and the RecyclerView is populated and positioned exactly as today.

I leave the rule parsing, the top bar and the content of initData untouched. The feature only decides where the already-built list starts. The header comment still says the content is rebuilt from scratch on every onCreate, and that stays true. I extend it with one sentence that mentions the start-group request and points to createIntent. The existing comment saying initData must run after the layout manager is set stays true too. The layout manager is still set first, only now also kept in a field.

A test should pin down a few things. Starting with createIntent(context, GROUP_STANDARDS) leaves position 1 as the first completely visible item of the layout manager. An extra of 7 or -5 leaves position 0 first. A plain intent behaves as today. A further case worth having recreates the activity after the user has scrolled elsewhere and checks that the requested group is not reapplied.

@@ -3,10 +3,13 @@
  * a title and an icon. onCreate finds the views and reads the stored "rule" value. It then sets up
  * the top bar and calls initData, which fills dataList and hands it to setRealAdapter for display.
  * The list content is built in code and does not come from a server or from saved state, so each
- * onCreate rebuilds it from scratch.
+ * onCreate rebuilds it from scratch. A caller may ask, through an intent extra, for the list to
+ * open scrolled to one of the four groups; see createIntent.
  */
 package com.garvivel.cyzk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,20 @@
     Unbinder unbinder;
     TopbarView topbview;
     /**
+     * Optional int extra: position of the group the list should start at. Values outside the
+     * range of groups, and a missing extra, leave the list at its start.
+     */
+    public static final String EXTRA_GROUP_INDEX = "groupIndex";
+    /**
+     * Positions of the groups built by initData, in the order they are shown. They must follow
+     * the order of the add calls there.
+     */
+    public static final int GROUP_LAWS = 0;
+    public static final int GROUP_STANDARDS = 1;
+    public static final int GROUP_TRAINING = 2;
+    public static final int GROUP_OTHER = 3;
+    private LinearLayoutManager layoutManager;
+    /**
      * Groups shown by the list. initData replaces this initial empty list with a new one, so the
      * instance created here is never displayed.
      */
@@ -51,7 +68,8 @@
         fragCheckProjectRecyclerview = (RecyclerView) findViewById(R.id.fragCheckProjectRecyclerview);
         topbview = (TopbarView) findViewById(R.id.topbview);
 
-        fragCheckProjectRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        fragCheckProjectRecyclerview.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so the list does not take part in a parent's
         // nested-scroll handling.
         fragCheckProjectRecyclerview.setNestedScrollingEnabled(false);
@@ -69,6 +87,11 @@
         // initData must run after the layout manager is set, because it ends by attaching the
         // adapter to the RecyclerView.
         initData();
+        // On a recreated activity the RecyclerView restores its own scroll position, so the
+        // starting group from the intent is only applied on the first creation.
+        if (savedInstanceState == null) {
+            scrollToGroup(getIntent().getIntExtra(EXTRA_GROUP_INDEX, -1));
+        }
     }
 
 
@@ -201,4 +224,25 @@
         fragCheckProjectRecyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Scrolls the list so that the given group is at the top. Positions outside dataList, such as
+     * the -1 used when no group was requested, leave the list at its start.
+     */
+    private void scrollToGroup(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * Builds an intent that opens the data bank scrolled to the given group, one of the GROUP_
+     * constants. Any other value opens the list at its start, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, int group) {
+        Intent intent = new Intent(context, DataResourceActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, group);
+        return intent;
+    }
+
 }
